The vertical chip list only reacts to plain taps. A screen that wants a secondary action on a chip, such as showing details or a confirmation, has no way to learn that a chip was long-pressed. Add optional long-press reporting for the pressed item. When nobody listens for long presses, a long press should behave exactly as it does today.

Each chip in setChipDatas is an ImageView that gets only an OnClickListener. That handler captures its own final ShopItem and goes through dispatchChipClick and notifyListener. Because notifyListener reads the listener field at the moment of the tap, a listener installed or replaced after the chips exist still receives taps. The only thing a caller can learn is that a chip was tapped. The one known client, an activity, implements ChipClickListener and passes itself to setListener. Nothing in the view gives it a second gesture.

I want to add a separate, optional long-press channel and leave ChipClickListener untouched. Adding a method to the existing interface would break every implementer, including that activity. Overloading onChipClick with a flag would push an ordinary tap and a long press through the same code path. So there is a new nested interface with one callback that takes the ShopItem, a public field next to listener, and a setter. Each chip's long-press handler goes through a final notifyLongClickListener, the same way taps go through notifyListener. That way the lookup also happens at press time, and a listener set after setChipDatas still works.

The return value is the subtle part. On Android, a view that has a long-click listener returning false still performs its click when the finger lifts. That is also what happens today: the ImageView is not long-clickable, so a long press ends in an ordinary click. notifyLongClickListener therefore returns false when longClickListener is null. In that case a long press still reaches onChipClick, just as it does now. When a long-press listener is set, it returns true. The gesture is consumed and onChipClick does not also fire for the same press. Callers that never set the new listener see no change.

For example, take chips built from items A and B with only setListener called. Under the present code and under the new code, a long press on B ends in onChipClick(B). Now set a long-press listener, either before or after setChipDatas. The same long press delivers B to the long-press callback only, while a short tap on A still delivers onChipClick(A). Setting the long-press listener back to null restores the first behaviour without rebuilding the chips.

Nothing else has to move. The padding, image loading and sizing code is unaffected, and the null or empty early return in setChipDatas means no handlers are attached in those cases, as before. A test should cover four things. A long press with no long listener still results in exactly one onChipClick. With a long listener set, it receives the right item and onChipClick is not called. A listener set after setChipDatas is honoured. Repeated setChipDatas calls still wire each new icon to its own item.

@@ -40,6 +40,11 @@
      */
     public ArrayList<ShopItem> chipDatas;
     public ChipClickListener listener;
+    /**
+     * Optional receiver for long presses. When null, a long press falls through to an ordinary
+     * click as before.
+     */
+    public ChipLongClickListener longClickListener;
     /**
      * Bottom padding in dp, kept so it can be reapplied later. It is 0 when initViews first runs
      * from the constructor.
@@ -145,6 +150,12 @@
                     ChipVerticalListView.dispatchChipClick(ChipVerticalListView.this, chip);
                 }
             });
+            iconView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ChipVerticalListView.this.notifyLongClickListener(chip);
+                }
+            });
 
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(AndroidUtils.dpToPx(context, getItemSize()),
@@ -175,4 +186,26 @@
     public interface ChipClickListener {
         void onChipClick(ShopItem chip);
     }
+
+    public void setLongClickListener(ChipLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns false when no long-press listener is set, so the press still ends in a normal click.
+     */
+    public final boolean notifyLongClickListener(ShopItem chipData) {
+        if (this.longClickListener == null) {
+            return false;
+        }
+        longClickListener.onChipLongClick(chipData);
+        return true;
+    }
+
+    /**
+     * Receives the ShopItem whose icon was long-pressed.
+     */
+    public interface ChipLongClickListener {
+        void onChipLongClick(ShopItem chip);
+    }
 }
